Metric curves can be written to a model's meta but never taken out again. A curve logged under the wrong name, or a validation series that has to be dropped, stays in the metric graphs for good unless the caller edits the raw meta JSON by hand. Callers need a supported way to drop a whole metric, or only its train or valid series. They also need to know whether anything was actually removed.

The metric API on the model only builds things up. `setMetricTrainValues` and `setMetricValidValues` replace one key's array. `addMetricTrainValue` and `addMetricValidValue` put a single pair into an array. Both go through helpers that parse `getMeta()`, create whatever part of the "metricGraphs" path is missing, and write the result back with `setMeta`. Nothing deletes anything. Passing an empty array to a setter still leaves a "train" or "valid" key behind, and the metric name itself can never go. So `getMetricGraph()` keeps returning a stale curve.

I want three public operations that mirror the existing setters: remove a whole metric, remove only its train values, and remove only its valid values. All three delegate to one private helper, the same way the existing methods share `setMetricTrainValueOrValidValue`. A null key means the whole metric. I considered telling callers to use `setMeta` directly, but that pushes the JSON layout into every caller. I also considered overloading the setters to accept null as "remove", but they currently treat a null array as a silent no-op, and that must not change.

The helper returns a boolean instead of void. That lets a caller tell "removed" apart from "there was nothing there", and it writes meta only when something really changed. It returns false without touching meta in several cases: an empty metric name, empty meta, missing "metricGraphs", an unknown metric, or a metric that is not an object. It also returns false when the requested key is absent. When one key is removed and the metric object ends up empty, I remove the metric name too. Otherwise a name with no series would linger and `getMetricGraph()` would probably still list it. An emptied "metricGraphs" object stays in place. That matches what the add path would recreate and keeps other meta fields untouched.

Example: meta is {"metricGraphs":{"auc":{"train":[[0,0.5]],"valid":[[0,0.4]]}}}. Today there is no call that gets rid of the valid series. With the new code, `removeMetricValidValues("auc")` returns true and meta becomes {"metricGraphs":{"auc":{"train":[[0,0.5]]}}}. A following `removeMetricTrainValues("auc")` also returns true and leaves {"metricGraphs":{}}, because "auc" is now empty and is dropped. `removeMetric("loss")` on either state returns false, and meta keeps its exact string.

Tests should cover these cases. Removing one key keeps the other key and other metrics. Removing the last key drops the metric. A missing metric or key returns false with `getMeta()` unchanged. Calls on a model with null meta return false and do not create "{}". None of the new methods start with get, set or is, so Jackson and Lombok do not see them as properties, and serialization of the model is unaffected.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Removes a whole metric (train and valid values) from the meta field.
+     * 
+     * @return true if the metric existed and was removed
+     */
+    public boolean removeMetric(String metricName) {
+        return removeMetricTrainValueOrValidValue(metricName, null);
+    }
+
+    public boolean removeMetricTrainValues(String metricName) {
+        return removeMetricTrainValueOrValidValue(metricName, "train");
+    }
+
+    public boolean removeMetricValidValues(String metricName) {
+        return removeMetricTrainValueOrValidValue(metricName, "valid");
+    }
+
+    /**
      * Every entry must be a two-element array, e.g. [[0, 0.5], [1, 0.7]]; anything else, including
      * a non-array entry, throws and leaves meta untouched.
      */
@@ -191,6 +208,32 @@
         this.setMeta(metaJson.toString());
     }
 
+    /**
+     * Removes the given key of one metric, or the whole metric when key is null. A metric left
+     * without keys is dropped as well. Meta is only rewritten when something was removed.
+     */
+    private boolean removeMetricTrainValueOrValidValue(String metricName, String key) {
+        String meta = this.getMeta();
+        if (StringUtil.isNullOrEmpty(metricName) || StringUtil.isNullOrEmpty(meta)) {
+            return false;
+        }
+        JSONObject metaJson = new JSONObject(meta);
+        JSONObject metricGraphs = metaJson.optJSONObject("metricGraphs");
+        JSONObject metric = metricGraphs == null ? null : metricGraphs.optJSONObject(metricName);
+        if (metric == null || (key != null && !metric.has(key))) {
+            return false;
+        }
+        if (key != null) {
+            metric.remove(key);
+        }
+        if (key == null || metric.length() == 0) {
+            metricGraphs.remove(metricName);
+        }
+        // set Meta
+        this.setMeta(metaJson.toString());
+        return true;
+    }
+
     @Getter
     @Setter
     @ToString
